The broadband service test info class publishes status and fail reason codes, but leaves their interpretation to every caller. Comments warn that device and local status codes differ, and that the fail reason table must not be read by index, yet nothing performs either translation. A caller who slips can take a successful test for a running one, or an unsupported one for a clean result. The class should translate both kinds of code itself, cope predictably with unlisted codes, give a readable text for a fail reason, and say whether a port test has finished. Existing codes and defaults must stay the same.

The class carries two sets of test status codes. On the MIB side in progress is 2, success is 3 and failed is 4; on the local side in progress is 3, success is 1 and failed is 2. The comment above them tells the reader to convert by name because no fixed offset links them. That is sound advice, but it is only advice: anyone who reads a status from a device has to write the same three-way conversion again.

The overlap between the two sets is what makes a slip quiet. The value 3 is success on one side and in progress on the other, and 2 is in progress on one side and failed on the other. A raw MIB value put into portTestStatus is therefore usually a legal local code with the wrong meaning. A finished test looks as if it is still running, and a running one looks as if it has failed.

The fail reasons have a similar trap. BROAD_FAILRESASON pairs each reason with a cause, and the comment says its rows are not in code order, so the first column has to be searched. The first row belongs to FAILREASON_NONE, which is 1, and the second to FAILREASON_NENOTSUPPORT, which is 0. Someone who indexes the table with the reason gets exactly these two the wrong way round, while reason 2 happens to come out right, so a casual trial would not expose the mistake.

Two concrete inputs show the effect. With MIB status 3, the present class offers only the constants, and storing the value unchanged gives the local code for in progress; toLocalTestStatus(3) returns 1, the local success code. With fail reason 0, reading BROAD_FAILRESASON[0][1] gives -1, the cause paired with no failure; toFailCause(0) finds the second row and returns 1. Reason 5 gives 4, as the existing comment already promises.

I want the conversions in this class because it already owns both the codes and the table. They depend on nothing except their argument and those constants, so static methods fit, and a caller can translate a value before it has an info object to put it in. The class then stops describing a procedure in comments and carries it out.

For the status I use a switch over the named MIB constants. Arithmetic is out: the local code is one above the MIB code for in progress and two below it for the other two. A second pair table like the one for the reasons would also work, but for three entries it costs more to read than it saves, and it would invite the same indexing mistake.

For the fail reason I search the existing table instead of writing its pairs out a second time. Reordering the rows so that an index works is tempting, but the array is public, and other code probably walks it or relies on its present order. A search by the first column is correct for any order, and with this few rows its cost does not matter.

Unlisted codes need a decided answer. For a status, I return -1 under the name TESTSTATUS_UNKNOWN, which is what portTestStatus already holds before anything is filled in, so a code nobody recognises is treated like a status nobody has read. For a fail cause, -1 would be a poor choice, because the table already uses it for no failure. A new device code would then be reported as a success.

So an unlisted reason gets the same cause as the unknown error reason, which is 12. The table currently spells that 12 as FAILREASON_NENOTCONNECTED, which is a reason name standing in the cause column and reads like a mistake. I introduce FAILCAUSE_UNKNOWNERROR and FAILCAUSE_NONE with the values 12 and -1 and use them in those two rows. The numbers in the array do not move, so anything that reads it directly gets what it gets now. As an example, toFailCause(13) returns 12, whereas indexing with 13 runs past the end of the array.

The readable text follows the wording already listed on zxAnPortTestFailReason, so the two do not drift into different vocabularies. That list runs from 1 to 10, although the constants also define 0, 11 and 12, and 0 is even the field's default. I complete the list and give all thirteen codes a text. For anything else the text keeps the number, so 13 reads as Unknown error (13) and the raw code is still there for whoever has to look it up.

Completing that list makes another comment false: the one on FAILREASON_NONE says that 0 lies outside the listed range. I replace that part with the consequence that matters to a reader, namely that a reason nobody has filled in reads as not supported. The notes on the status codes and on the reason mapping also change, so that they point to the methods and no longer ask for a conversion by hand.

I considered one instance method that combines portTestStatus and zxAnPortTestFailReason into a complete verdict. I decide against it, because the two fields come from different MIB objects and I cannot tell from their declarations that they are always filled together. Because of the default of 0, such a verdict could claim missing support for a test that never ran. The text method therefore takes the reason as an argument, and the caller decides when that reason is meaningful.

What an instance can safely answer is whether its port test has ended. isPortTestFinished is true only for the local success and failed codes, so a fresh object with -1 and a running test with 3 both give false. It relies on the field holding a local code: a raw MIB 2 placed there would count as finished although the test is still running. For that reason the field's comment now says that MIB codes must be converted first, and it also lists the in progress value, which it leaves out today. The field initialiser uses the new name for the same -1.

A test should pin the three status conversions and at least one unlisted value such as 0, which must give -1. For the causes it should check reasons 0, 1 and 2 against 1, -1 and 12, since those do not follow the one-less rule, then walk 3 to 12 expecting one less each time, and finish with 13 giving 12. It is also worth asserting that every reason in the table has a text of its own and not the numbered fallback, so that a row added later without a text is noticed. Finally, a fresh object should report an unfinished port test, with its status still -1 and its fail reason still 0.

@@ -2,7 +2,8 @@
 
 /**
  * <p> <code>BroadbandServiceTestInfo</code>
- * <p> A class that includes information of service test 
+ * <p> A class that includes information of service test, and translates the status and fail
+ * reason codes that belong to it
  * <p>
  * <p>
  */
@@ -33,8 +34,8 @@
   //reasons for geneeral failure due to software/Hardware
     public static final int FAILREASON_NENOTSUPPORT   = 0;
     /**
-     * FAILREASON_NENOTSUPPORT (0) is the default of zxAnPortTestFailReason and lies outside the 1
-     * to 10 range listed on that field; 1 means no failure.
+     * FAILREASON_NENOTSUPPORT (0) is the default of zxAnPortTestFailReason, so a reason that was
+     * never filled in reads as not supported; 1 means no failure.
      */
     public static final int FAILREASON_NONE           = 1;
     
@@ -44,7 +45,7 @@
     /**
      * From this code through FAILREASON_NENOTCONNECTED, BROAD_FAILRESASON maps each reason to one
      * less, e.g. 5 (PADITIMEOUT) to 4 and 12 to 11. Reasons 1, 0 and 2 map to -1, 1 and 12. The
-     * rows are not in code order, so look a reason up by its first column, not by index.
+     * rows are not in code order, so look a reason up with toFailCause, not by index.
      */
     public static final int BROADCARD_FAILREASON_HARDWARENOTSUPPORT    = 3;
     public static final int BROADCARD_FAILREASON_VLANNOTEXIST          = 4;
@@ -59,7 +60,7 @@
   
     /**
      * The MIB and local status codes differ: in progress is 2 versus 3, success 3 versus 1, failed
-     * 4 versus 2. Convert by name, since no fixed offset links them.
+     * 4 versus 2. Convert with toLocalTestStatus, since no fixed offset links them.
      */
     public static final int TESTSTATUS_INPROGRESS_MIB = 2;    
     public static final int TESTSTATUS_SUCCESS_MIB    = 3;    
@@ -68,6 +69,11 @@
     public static final int TESTSTATUS_INPROGRESS = 3;    
     public static final int TESTSTATUS_SUCCESS    = 1;
     public static final int TESTSTATUS_FAILED     = 2;
+    /**
+     * Local code only: no status has been read yet, or the MIB gave a code that is not listed
+     * above.
+     */
+    public static final int TESTSTATUS_UNKNOWN    = -1;
   
     public static final int NOT_TESTONU           = 0;
     
@@ -76,11 +82,18 @@
     public static final int CIRCLETYPE_ONUUNI          = 5;
 
 
-    // pairs of broadband fail reason and the fail cause it maps to
+    /**
+     * Fail causes, the second column of BROAD_FAILRESASON. They are numbered differently from the
+     * fail reasons, so never compare a cause with a FAILREASON code.
+     */
+    public static final int FAILCAUSE_NONE             = -1;
+    public static final int FAILCAUSE_UNKNOWNERROR     = 12;
+
+    // pairs of broadband fail reason and the fail cause it maps to, searched by toFailCause
     public static final int[][] BROAD_FAILRESASON = {
-        { BroadbandServiceTestInfo.FAILREASON_NONE,             -1 },
+        { BroadbandServiceTestInfo.FAILREASON_NONE,             BroadbandServiceTestInfo.FAILCAUSE_NONE },
         { BroadbandServiceTestInfo.FAILREASON_NENOTSUPPORT,     BroadbandServiceTestInfo.FAILREASON_NONE },
-        { BroadbandServiceTestInfo.BROADCARD_FAILREASON_UNKNOWNERROR,          BroadbandServiceTestInfo.FAILREASON_NENOTCONNECTED },
+        { BroadbandServiceTestInfo.BROADCARD_FAILREASON_UNKNOWNERROR,          BroadbandServiceTestInfo.FAILCAUSE_UNKNOWNERROR },
         { BroadbandServiceTestInfo.BROADCARD_FAILREASON_HARDWARENOTSUPPORT,    2 },
         { BroadbandServiceTestInfo.BROADCARD_FAILREASON_VLANNOTEXIST,          3 },
         { BroadbandServiceTestInfo.BROADCARD_FAILREASON_PADITIMEOUT,           4 },
@@ -141,10 +154,11 @@
 
     /**
      * port connection test status
-     * 1: test success;     2: test failed
+     * 1: test success;     2: test failed;     3: test in progress
+     * These are local codes; convert a TESTSTATUS_xxx_MIB code with toLocalTestStatus first.
      * get from MIB  zxCardPortPortTestStatus
      */
-    public int portTestStatus         = -1;
+    public int portTestStatus         = TESTSTATUS_UNKNOWN;
 
     /**
      * port connection test connecting or not
@@ -154,6 +168,7 @@
     public int portTestConclusion     = -1;
 
     /*the reason for failure
+     * 0:NE not support
      * 1:None
      * 2:Unknown error
      * 3:Hardware not support
@@ -164,9 +179,102 @@
      * 8:USER Auth fail
      * 9:IP Negotiation fail
      * 10:VPIVCI error
+     * 11:Timeout
+     * 12:NE not connected
      * get from MIB zxAnPortTestFailReason
      */
     public int zxAnPortTestFailReason =FAILREASON_NENOTSUPPORT;
+
+    /**
+     * Converts a test status read from the MIB into the local status code.
+     *
+     * @param mibStatus one of the TESTSTATUS_xxx_MIB codes
+     * @return the matching local code, or TESTSTATUS_UNKNOWN for any other value
+     */
+    public static int toLocalTestStatus(int mibStatus)
+    {
+        switch (mibStatus)
+        {
+            case TESTSTATUS_INPROGRESS_MIB:
+                return TESTSTATUS_INPROGRESS;
+            case TESTSTATUS_SUCCESS_MIB:
+                return TESTSTATUS_SUCCESS;
+            case TESTSTATUS_FAILED_MIB:
+                return TESTSTATUS_FAILED;
+            default:
+                return TESTSTATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Looks up the fail cause that BROAD_FAILRESASON pairs with a fail reason.
+     *
+     * @param failReason a fail reason code, as held in zxAnPortTestFailReason
+     * @return the paired cause; a reason that is not listed counts as an unknown error, because
+     *         FAILCAUSE_NONE would present it as a success
+     */
+    public static int toFailCause(int failReason)
+    {
+        for (int i = 0; i < BROAD_FAILRESASON.length; i++)
+        {
+            if (BROAD_FAILRESASON[i][0] == failReason)
+            {
+                return BROAD_FAILRESASON[i][1];
+            }
+        }
+        return FAILCAUSE_UNKNOWNERROR;
+    }
+
+    /**
+     * Gives a readable text for a fail reason. Only meaningful once a reason has been filled in,
+     * since the default of zxAnPortTestFailReason is itself a listed reason.
+     *
+     * @param failReason a fail reason code, as held in zxAnPortTestFailReason
+     * @return the text; for a reason that is not listed it contains the code
+     */
+    public static String getFailReasonText(int failReason)
+    {
+        switch (failReason)
+        {
+            case FAILREASON_NENOTSUPPORT:
+                return "NE not support";
+            case FAILREASON_NONE:
+                return "None";
+            case BROADCARD_FAILREASON_UNKNOWNERROR:
+                return "Unknown error";
+            case BROADCARD_FAILREASON_HARDWARENOTSUPPORT:
+                return "Hardware not support";
+            case BROADCARD_FAILREASON_VLANNOTEXIST:
+                return "Vlan not exist";
+            case BROADCARD_FAILREASON_PADITIMEOUT:
+                return "PADI timeout";
+            case BROADCARD_FAILREASON_PADRTIMEOUT:
+                return "PADR timeout";
+            case BROADCARD_FAILREASON_LCPNEGOTIATIONFAIL:
+                return "LCP negotiation fail";
+            case BROADCARD_FAILREASON_USERAUTHFAIL:
+                return "User auth fail";
+            case BROADCARD_FAILREASON_IPNEGOTIATIONFAIL:
+                return "IP negotiation fail";
+            case BROADCARD_FAILREASON_VPIVCIERROR:
+                return "VPIVCI error";
+            case FAILREASON_TIMEOUT:
+                return "Timeout";
+            case FAILREASON_NENOTCONNECTED:
+                return "NE not connected";
+            default:
+                return "Unknown error (" + failReason + ")";
+        }
+    }
+
+    /**
+     * Tells whether the port connection test has ended, with success or with failure. A test that
+     * is in progress or whose status is unknown has not.
+     */
+    public boolean isPortTestFinished()
+    {
+        return portTestStatus == TESTSTATUS_SUCCESS || portTestStatus == TESTSTATUS_FAILED;
+    }
 
     /**
      * Starts with Object's default class-and-hash text, then one line per field.
